The shared setup for the meeting screen tests can collect a dialog's views by type only, and it cannot search an activity at all. A test that wants the button reading "确定" has to sort through views itself, hidden ones included. Let tests search an activity by type too, and press a control in a dialog or activity by the text it shows. Such a press must fail, listing the texts on screen, when nothing pressable or more than one control matches. Hidden or disabled controls, plain list rows and closed dialogs don't count as pressable. Existing searches and taps keep working unchanged.

The search helper here knows one question: which views of a given class sit in a dialog. `find` takes a `Dialog`, starts at its decor view, and `collect` walks down depth first, adding every instance of the class it meets. That suits a dialog with a few `NumberPicker`s, which is how the schedule test uses it. It does not suit the commonest thing a user does in a dialog, which is to read a word on a button and press it.

Take a dialog with the title "删除会议", a hidden button "重试", and two visible buttons "取消" and "确定". Today `find(dialog, TextView.class)` gives all four, in that order, because `Button` is a `TextView` and `collect` never looks at visibility. The test then has to pick the right one by position or compare texts itself, and nothing stops it from handing the hidden "重试" to `tap`. For an activity there is no search at all, since the only parameter type is `Dialog`.

I want a call that takes the dialog or the activity and the text, so I add `tapText` in both forms, sharing one private method that works on a root view. It ends in the existing `tap(View v)`, whose own comment says it waits the way a user does so that the ButterKnife and `ClickUtil` throttles let the press through. Going through it means a press by text gets the same treatment as a press by id, and there is no second copy of that timing to keep in step.

The text is often not on the thing that reacts. A settings row is probably a clickable layout with a plain `TextView` inside, and clicking that inner view does nothing and reports nothing to the test. So from each matching text I climb to the nearest clickable view, itself included, and press that. I use `isClickable` rather than asking for a click listener, because a checkbox or a switch reacts to a press without having one. Setting a listener makes a view clickable anyway, so that case is covered as well.

The climb has one trap. A `ListView` marks itself clickable, yet its rows answer through an item listener, so a click performed on the list itself is swallowed. Without a special case, the text of a plain row would lead to the list and the test would go on as though something had been pressed. I stop at `AbsListView` and treat that text as having nothing to press. I do not choose the wider `AdapterView`, because a `Spinner` is one too and does open on a click. A clickable button inside a row is still found, since the climb ends there before it reaches the list.

Visibility belongs in the walk. A button whose own state is visible can sit inside a layout that is gone, so checking only the match is not enough. `collect` gets a flag that makes it turn back at a hidden view and leave out everything below it. `find` passes false, so it returns exactly what it returns now, hidden views included, and its comment says so. Filtering hidden views for everyone would be simpler, but it would silently change what an existing search returns.

A closed dialog needs its own check. After a dismiss the window still hands out its decor view, so the walk would find "确定" and press it on a dialog the user no longer sees. The dialog form therefore asks `isShowing` first and fails if the answer is no. I put nothing like that into `find`, because a test may well inspect a dialog that has not been shown, and that works at present.

The number of controls must be exactly one. In the dialog above, "确定" leads to one button and is pressed. If the confirm button also read "删除会议", the title would match as well, but with no clickable view around it the title drops out and the button is still the only target. Two texts inside one clickable row count once, because I compare the views to press and not the texts. Two separate buttons with the same word make the call fail, since taking the first would hide a wrong guess. Disabled targets are skipped as well, because a user gets no reaction from them.

When the count is wrong, the failure should say what was there. Asking the same dialog for "保存" gives `0 controls to press for "保存", texts shown: [删除会议, 取消, 确定]`. The hidden "重试" is missing from that list, which is itself a hint when a test expected it. I throw `AssertionError` so that this reads as a failed expectation. Texts are trimmed before the comparison, since padding in a layout string is not something a user reads, but otherwise they must match in full, so "确定" does not match "确定删除".

The search happens before `tap` does its waiting, so a button that only becomes enabled during that wait is refused. I accept this: `tap` already receives a view picked beforehand, and a test waiting for a state should wait for it explicitly.

`find` gains an activity form next to the dialog one, with the same signature otherwise, so calls passing a `Dialog` still resolve as they do now. If I pin this helper down with a test, it should cover a label inside a clickable row, a button under a hidden parent, a disabled button, a plain list row, two equal labels and a dismissed dialog. It should also check that `find` still returns hidden views in depth-first order. The two descriptive comments at the top need to mention activities and presses by text, or they would undersell what is here.

@@ -1,15 +1,19 @@
 /*
  * Shared setup for the meeting screen tests: a logged-in account with a calendar, meetings created
- * straight through MeetingApi, taps that get past click throttling, and a search of a dialog's
- * views. Tests call login first; arrange and the screens then act as that user.
+ * straight through MeetingApi, taps that get past click throttling, on a view or on the text it
+ * shows, and a search of the views of a dialog or an activity. Tests call login first; arrange
+ * and the screens then act as that user.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.drarano.cloudmeeting.UserSession;
 import com.drarano.cloudmeeting.meeting.bean.net.CommonBean;
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 会议界面测试共用：登录、安排会议、等提示、找对话框里的控件 */
+/** 会议界面测试共用：登录、安排会议、等提示、找对话框或界面里的控件、按文字点击 */
 final class Screens {
 
     private Screens() {
@@ -68,6 +72,44 @@
         return info.get().data;
     }
 
+    /** 点对话框里显示这个文字的控件，对话框必须还开着 */
+    static void tapText(Dialog dialog, String text) {
+        if (!dialog.isShowing()) throw new AssertionError("dialog is not showing, cannot press \"" + text + "\"");
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** 点界面里显示这个文字的控件 */
+    static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Fails unless the text leads to exactly one control that a user could press. */
+    private static void tapText(View root, String text) {
+        List<View> targets = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (TextView v : search(root, TextView.class, true)) {
+            String label = v.getText().toString().trim();
+            if (!label.isEmpty()) shown.add(label);
+            if (!label.equals(text)) continue;
+            View target = clickable(v);
+            if (target != null && target.isEnabled() && !targets.contains(target)) targets.add(target);
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " controls to press for \"" + text + "\", texts shown: " + shown);
+        }
+        tap(targets.get(0));
+    }
+
+    /** The view itself or the nearest one around it that takes clicks, null if there is none. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        // A list calls itself clickable but ignores performClick; its rows use an item listener.
+        return v instanceof AbsListView ? null : v;
+    }
+
     /** 像用户一样隔一会儿再点：ButterKnife 的防抖按主线程消息、ClickUtil 按真实时间判断重复点击 */
     static void tap(View v) {
         // Advancing the main looper by one second lets ButterKnife's pending re-enable message
@@ -88,18 +130,30 @@
 
     /**
      * Unlike the picker test's search, collect also looks inside views that match; results come in
-     * depth-first order.
+     * depth-first order. Hidden views are included.
      */
     static <T extends View> List<T> find(Dialog dialog, Class<T> type) {
+        return search(dialog.getWindow().getDecorView(), type, false);
+    }
+
+    /** The same search over the whole window of an activity. */
+    static <T extends View> List<T> find(Activity activity, Class<T> type) {
+        return search(activity.getWindow().getDecorView(), type, false);
+    }
+
+    private static <T extends View> List<T> search(View root, Class<T> type, boolean visibleOnly) {
         List<T> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), type, found);
+        collect(root, type, visibleOnly, found);
         return found;
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+    /** With visibleOnly set, a hidden view is left out together with everything inside it. */
+    private static <T extends View> void collect(View v, Class<T> type, boolean visibleOnly, List<T> found) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(v)) found.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, visibleOnly, found);
         }
     }
 }
